The linking code repeats itself. The write-once handling of a cached outcome is spelled out separately for every success and failure path, the rule that turns a bootstrap exception into an error appears twice, and the translation of reflective failures builds a default error it may throw away and keeps asking for the same cause. A fix to any of these rules has to be made in several places that can drift apart. Please state each rule once and make the branches easy to read. Results, cached errors, exception types, messages and causes must stay as they are.

The awkward part is how an outcome gets into `Linkage.cells`. Each path builds a `Linkage`, calls `compareAndSet` on its cell with null as the expected value, and then reads the cell again into `linked`. That sequence appears twice for cell 0, once for a linked site and once for a `LinkageError`. It appears three more times for cell 1, for the found handle, a reflective failure and a linkage failure.

The five copies differ only in the index and in which of the two constructor arguments is null. What matters in them is the reread. A thread that loses the race must take the stored `Linkage` and not the one it has just built. Today that rule is explained beside one copy only, so someone touching another could assign the local object directly and the code would still compile and usually work.

I want that rule in one place, so I give `Linkage` a small static `publish` that takes the index, the value and the error, tries the store, and returns whatever the cell then holds. Each path becomes a single assignment to `linked`, and the comment about the losing thread moves to where the rule lives. It belongs in the nested class because the cells and the constructor are there.

A larger helper could also own the null check and the try block, taking the linking step as a callback. I decide against it. The two callers do not catch the same things, since the handle lookup also handles `ReflectiveOperationException`, so the helper would need either a wider catch or a translation hook. A callback would also bring more method handle machinery into code whose task is to link one. Keeping the try and catch blocks visible and sharing only the store is the smaller step.

Take two threads that both find cell 0 empty. Thread A stores a `Linkage` around site S1, then thread B arrives with S2. Under the present lines B's `compareAndSet` fails, the following `get(0)` returns A's object, and B goes on with S1. With `publish(0, S2, null)` the store fails in the same way and the returned reread is A's object, so B again ends up with S1. If A had stored an error instead, B would pick up that failure in both versions.

The second repetition is in the handling of bootstrap results. Both the check that the result is a `CallSite` of the right type and the identity conversion end with the same pair of catches: an `Error` is rethrown, and any other throwable is wrapped in a `BootstrapMethodError`. I replace the pair with one catch of `Throwable` that throws `asError(t)`, which returns an `Error` untouched and wraps the rest. The explicit `BootstrapMethodError` thrown just before the identity conversion is itself an `Error`, so it still comes out without a second wrapper.

While there I flatten the type check. At present the successful return sits in the middle of an if, else-if, else chain, between two throws. I turn the type comparison into a guard of its own, so both rejections come first and `return result` comes last. A result that is not a `CallSite` still raises `ClassCastException` before the cast is reached, and a mismatched target type still raises `WrongMethodTypeException`. Neither is an `Error`, so both still leave wrapped in a `BootstrapMethodError`.

The third knot is `failure`. Unless the cause is a `LinkageError`, it starts by building an `IncompatibleClassChangeError`, then overwrites it in up to three independent ifs, and it calls `cause.getCause()` four separate times in its text. Reading the cause once into `reason` and picking the error through a single else-if chain says directly what the comment already says: the exception type picks the error, and the incompatible change is the fallback. The three exception classes are siblings under `ReflectiveOperationException`, so no input can match two branches and the order of the tests does not affect the answer.

With a `NoSuchMethodException` whose message is "bootstrapInit" and which has no cause, the present lines create an `IncompatibleClassChangeError`, discard it for a `NoSuchMethodError` with the same message, and set the exception itself as the cause. The new lines create only the `NoSuchMethodError`, with that message and that cause. With an `IllegalAccessException` whose cause is an `IllegalAccessError`, both versions return that inner error directly, because the check for a `LinkageError` cause still comes first.

The order of evaluation in the catch blocks deserves a look as well. `Linkage.failure(...)` is still evaluated as an argument before anything is stored, so a reflective failure is translated first and then offered to cell 1, as now. The success paths call `publish` inside the try block, where the store already happens, so the catches cover the same work. The one trace of the change I can think of is an extra `asError` frame in the stack trace of a freshly wrapped `BootstrapMethodError`, which nothing should depend on.

The nested class is private, so `publish` and `asError` add nothing that other code can call. The comment about caching failed links stays by its catch, because it explains why that path stores anything at all. The comments on the choice of error and on the inner cause remain true too, so they stay with the lines they describe.

A test should pin down the outcomes and leave the helpers alone. The useful cases are that a second store to an occupied cell yields the first `Linkage`, that a failed link gives the same error object on repeated calls, and that a bootstrap result of the wrong kind or type arrives as a `BootstrapMethodError` with the expected cause. For `failure`, one case for each listed exception, one unlisted kind and one with a `LinkageError` inside would cover every choice of error. Since the class is private, such tests would probably need reflection, or would have to go through construction with a controlled bootstrap.

@@ -51,17 +51,11 @@
                 // The site is named "initializing", and its target must have exactly the type from
                 // initType, (TextTrieMap$1)Object, or site rejects it.
                 Object linkedSite = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType());
-                Linkage linkage = new Linkage(linkedSite, (LinkageError) null);
-                // compareAndSet keeps only the first Linkage stored; a thread that lost the race
-                // rereads the cell and uses the winner's result.
-                Linkage.cells.compareAndSet(0, null, linkage);
-                linked = Linkage.cells.get(0);
+                linked = Linkage.publish(0, linkedSite, null);
             } catch (LinkageError linkageError) {
                 // A failed link is cached as well, so later calls rethrow the same LinkageError
                 // instead of retrying the bootstrap.
-                Linkage failed = new Linkage((Object) null, linkageError);
-                Linkage.cells.compareAndSet(0, null, failed);
-                linked = Linkage.cells.get(0);
+                linked = Linkage.publish(0, null, linkageError);
             }
         }
         try {
@@ -80,19 +74,13 @@
         if (linked == null) {
             try {
                 MethodHandle findStatic = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType());
-                Linkage linkage = new Linkage(findStatic, (LinkageError) null);
-                Linkage.cells.compareAndSet(1, null, linkage);
-                linked = Linkage.cells.get(1);
+                linked = Linkage.publish(1, findStatic, null);
             } catch (ReflectiveOperationException reflectiveOperationException) {
                 // A failed reflective lookup is turned into the matching LinkageError, so get can
                 // throw it without a checked exception.
-                Linkage failed = new Linkage((Object) null, Linkage.failure(reflectiveOperationException));
-                Linkage.cells.compareAndSet(1, null, failed);
-                linked = Linkage.cells.get(1);
+                linked = Linkage.publish(1, null, Linkage.failure(reflectiveOperationException));
             } catch (LinkageError linkageError) {
-                Linkage failedLink = new Linkage((Object) null, linkageError);
-                Linkage.cells.compareAndSet(1, null, failedLink);
-                linked = Linkage.cells.get(1);
+                linked = Linkage.publish(1, null, linkageError);
             }
         }
         return (MethodHandle) linked.get();
@@ -120,6 +108,18 @@
             this.error = error;
         }
 
+        // compareAndSet keeps only the first Linkage stored in a cell; a thread that lost the race
+        // rereads the cell and uses the winner's result.
+        static Linkage publish(int index, Object value, LinkageError error) {
+            cells.compareAndSet(index, null, new Linkage(value, error));
+            return cells.get(index);
+        }
+
+        // An Error is passed on as it is; anything else is wrapped in a BootstrapMethodError.
+        static Error asError(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
+        }
+
         Object get() {
             // A stored error takes priority and is thrown on every call; value is only returned
             // when no error was recorded.
@@ -137,15 +137,13 @@
                 // initType.
                 if (!(result instanceof CallSite)) {
                     throw new ClassCastException();
-                } else if (((CallSite) result).getTarget().type().equals(args[2])) {
-                    return result;
-                } else {
+                }
+                if (!((CallSite) result).getTarget().type().equals(args[2])) {
                     throw new WrongMethodTypeException();
                 }
-            } catch (Error e) {
-                throw e;
+                return result;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw asError(t);
             }
         }
 
@@ -158,38 +156,31 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class) args[2]).invoke(bootstrapMethod.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw asError(t);
             }
         }
 
         static LinkageError failure(ReflectiveOperationException cause) {
-            Throwable nonNullReason;
+            Throwable reason = cause.getCause();
             // A LinkageError cause is returned as it is; otherwise the exception type picks the
             // error, with IncompatibleClassChangeError for any unlisted kind.
-            if (cause.getCause() instanceof LinkageError) {
-                return (LinkageError) cause.getCause();
+            if (reason instanceof LinkageError) {
+                return (LinkageError) reason;
             }
-            LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
+            LinkageError error;
             if (cause instanceof IllegalAccessException) {
                 error = new IllegalAccessError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchMethodException) {
+            } else if (cause instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchFieldException) {
+            } else if (cause instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(cause.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(cause.getMessage());
             }
             // The cause becomes the inner cause when there is one, otherwise the reflective
             // exception itself.
-            if (cause.getCause() == null) {
-                nonNullReason = cause;
-            } else {
-                nonNullReason = cause.getCause();
-            }
-            error.initCause(nonNullReason);
+            error.initCause(reason == null ? cause : reason);
             return error;
         }
 
